An upload ends as failed as soon as one chunk fails, even when the cause is a brief connection drop or a busy server. On a slow link it is worse: a 1 MiB chunk that needs more than 30 seconds is cut off, and every later run starts at that same chunk and is cut off again, so the file never gets through.

Uploads should survive such passing failures within the same run and should be able to finish on slow links. Chunks that the server really refuses must still fail at once. An upload may take longer before it reports failure.

The loop in `uploadChunks` reads a chunk, passes it to `uploadChunk`, and on any status other than `SUCCESS` calls `worker.failedDbLog()` and returns `FAIL`. There is no second try inside the run. The KDoc says so openly: the first chunk that fails ends the upload, and a later run resumes from there. For a file of 200 chunks, a single dropped connection anywhere is enough to mark the whole upload as failed.

The slow link is the harder case, because there a later run does not help. The client is built with `callTimeout(30, TimeUnit.SECONDS)`, and its comment notes that this covers writing the body. A chunk is 1048576 bytes, so the link must carry roughly 35,000 bytes per second just to send it in time. Below that rate the call is cut off, and the next run begins with the same chunk under the same limit.

The loop cannot tell these cases apart, because `uploadChunk` flattens them. A non-200 response, a 200 with a bad result code and any exception all become `Pair(UploadStatus.FAILED, 0L)`. Before anything can be retried sensibly, I need to know why a chunk failed. So I move the request code into a private `sendChunk` that returns a `ChunkOutcome`: `ACCEPTED`, `TIMED_OUT`, `UNAVAILABLE` or `REFUSED`.

`uploadChunk` is public and other code may call it, so it keeps its signature and its meaning. It makes one attempt with the client's own call timeout and translates the outcome back: `ACCEPTED` gives `SUCCESS` with `end`, and everything else gives `FAILED` with 0. `UploadStatus` is declared elsewhere and other code probably branches on it, which is why I prefer a private enum to new values there. The constructor is untouched, so the worker's `FileUploader(applicationContext, uploadUrl.orEmpty())` still compiles.

Two remedies suggest themselves for the slow link. One is to cut a chunk that timed out into smaller ranges. That changes what the server receives, and I do not know whether it accepts a short range in the middle of a file; resuming also counts in whole chunks through `part * CHUNK_SIZE`. The other is to send the same chunk again with more time. The ranges and headers then stay exactly as they are, so I take that one.

Simply raising the client's `callTimeout` would be shorter, but that client also serves the other requests of this class. They would then wait longer on a dead connection for no benefit. OkHttp lets the limit be set on a single call through `call.timeout()`, so only a chunk that has actually run out of time, and the chunks after it in the same run, get more. The limit doubles after each timeout and stops at 120 seconds.

The raised limit has to outlive the chunk that needed it. If each chunk started again at 30 seconds, a slow link would waste 30 seconds per chunk before the useful attempt. A small `ChunkSender`, created once per `uploadChunks` call, therefore holds the current limit together with the upload id, the token and the total size. A new run starts again from the client's own limit, which is right, since the link may have improved by then.

Take a link that carries 25,600 bytes per second. A full chunk needs about 41 seconds. Under the present lines the call ends at 30 seconds with about 768,000 bytes written, the status is `FAILED`, and so is every later run at that offset. Under the new lines the first attempt also ends at 30 seconds, the second may take 60 and gets through, and the following chunks start with 60 seconds straight away.

Now take a server that answers 503 once for the chunk starting at 1048576. At present that one answer ends the upload. With the change, 503 is in `RETRYABLE_CODES`, so `sendChunk` returns `UNAVAILABLE`, the sender waits 2 seconds and sends the same range again. If that is accepted, the loop carries on as if nothing had happened. If the third attempt fails as well, the loop takes the same `failedDbLog()` and `FAIL` path as today.

What counts as passing needs care. I include 408, 429, 500, 502, 503 and 504, plus any `IOException`. Everything else stays final: a 401 or 404 does not improve by asking again, nor does a 200 whose result code is not 1. An unparsable body raises a runtime exception from Gson rather than an `IOException`, so it is final too. A certificate failure is an `IOException` and costs two pointless attempts, which I accept for the sake of a simple rule.

Timeouts and other failures are treated differently between attempts. After a timeout the call has already used up its whole limit, so a further pause adds nothing and only the limit grows. After a quick failure, such as an unreachable host, an immediate repeat would most likely meet the same condition, so the sender waits 2 seconds and then 4. There is no wait after the last attempt, since nothing follows it.

Thread interruption is a trap here. An interrupted thread can also make a call fail with `InterruptedIOException`, the same type a timeout throws, and answering that with a longer attempt would be wrong. The catch block therefore checks the interrupt flag first and reports `REFUSED`. An interrupt during the pause restores the flag and gives up, so the loop still reports an ordinary failure instead of throwing. I use `Thread.sleep` because `execute()` already blocks this thread.

Sending a range twice carries one risk: the server may have stored the chunk although its response was lost. That situation exists already, because a later run resumes at the chunk that failed and sends it again, so no new kind of request reaches the server. The cost is time. Three attempts from the 30-second limit last at most 210 seconds, and a chunk that starts at the 120-second limit can take six minutes. If the worker is stopped meanwhile, it probably notices only once the current chunk is settled.

Tests can run against a local mock server. They should pin that a 503 followed by an accepted response leads to `SUCCESS` with two requests carrying the same `Content-Range`, that three 503 responses give `FAIL` after exactly three requests, and that a 401 gives `FAIL` after one. Another should replace `httpClient` with one that has a short call timeout and delay the first response beyond it, then check that the second attempt succeeds. A last one should call `uploadChunk` directly against a 503 and expect one request and `FAILED` with 0.

@@ -14,6 +14,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.BufferedSource
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -47,8 +49,8 @@
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
-            // callTimeout caps the whole call, including writing the body, so each chunk must
-            // finish uploading within 30 seconds.
+            // callTimeout caps the whole call, including writing the body. A chunk that cannot be
+            // sent in this time is given more by ChunkSender.
             callTimeout(30, TimeUnit.SECONDS)
         }
 
@@ -139,6 +141,32 @@
         start: Long,
         end: Long
     ): Pair<UploadStatus, Long> {
+        val outcome = sendChunk(
+            uploadPath, token, totalBytes, byteArray, start, end,
+            httpClient.callTimeoutMillis.toLong()
+        )
+        // On success the returned `end` is the next chunk's start offset; every failure reports
+        // offset 0 along with FAILED.
+        return if (outcome == ChunkOutcome.ACCEPTED) {
+            Pair(UploadStatus.SUCCESS, end)
+        } else {
+            Pair(UploadStatus.FAILED, 0L)
+        }
+    }
+
+    /**
+     * Sends one chunk a single time and tells how that went. The whole call, including writing the
+     * body, may take [callTimeoutMillis]; 0 means no limit.
+     */
+    private fun sendChunk(
+        uploadPath: String,
+        token: String,
+        totalBytes: Long,
+        byteArray: ByteArray,
+        start: Long,
+        end: Long,
+        callTimeoutMillis: Long
+    ): ChunkOutcome {
         // The header's end is inclusive, so `end` is exclusive: start 0 and end 1048576 give
         // "bytes 0-1048575/…".
         Timber.d("Content-Range " + "bytes ${start}-${end - 1}/$totalBytes")
@@ -163,8 +191,10 @@
                     ).build()
 
 
-            // Execute the request and wait for a response
-            val response = httpClient.newCall(request).execute()
+            // Execute the request and wait for a response, with this call's own time limit
+            val call = httpClient.newCall(request)
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            val response = call.execute()
 
 
             // If the response code is 200 and the result code (if a body is present) is 1, the chunk was uploaded successfully
@@ -177,36 +207,43 @@
                         )
                     fileUploadResult.resultCode
                 }
-                // A 200 response with no body also counts as success; the returned `end` is the
-                // next chunk's start offset.
+                // A 200 response with no body also counts as success.
                 if (resultJson == null || resultCode == 1) {
                     Timber.i("SuccessFull uploaded chunk")
-                    return Pair(UploadStatus.SUCCESS, end)
+                    return ChunkOutcome.ACCEPTED
                 }
             }
 
             response.close()
-            // Otherwise, return a failure status
+            // Otherwise, return whether the failure may pass
             Timber.e("ErrorUpload")
             Timber.e(response.message)
-            // Every failure reports offset 0 along with FAILED.
-            return Pair(UploadStatus.FAILED, 0L)
+            return if (response.code in RETRYABLE_CODES) {
+                ChunkOutcome.UNAVAILABLE
+            } else {
+                ChunkOutcome.REFUSED
+            }
         } catch (e: Exception) {
-            // If there is an exception, log the error and return a failure status
+            // If there is an exception, log the error and return what kind of failure it is
             Timber.d("Error uploading chunk")
             e.printStackTrace()
-            return Pair(UploadStatus.FAILED, 0L)
-        }
-
-
-
+            return when {
+                // An interrupted thread can fail with InterruptedIOException too, but it is being
+                // asked to stop, not to try for longer.
+                Thread.currentThread().isInterrupted -> ChunkOutcome.REFUSED
+                e is InterruptedIOException -> ChunkOutcome.TIMED_OUT
+                e is IOException -> ChunkOutcome.UNAVAILABLE
+                else -> ChunkOutcome.REFUSED
+            }
+        }
     }
 
     /**
      * Sends the file in [buffer] to the upload session [uploadId] in chunks of 1 MiB ([chunks] whole
      * ones and a last one of [lastChunk] bytes), starting at chunk [part] (the chunks before it were
-     * sent by an earlier run). Each sent chunk is logged through [worker]; the first that fails ends
-     * the upload as failed, and it is resumed from there by a later run.
+     * sent by an earlier run). Each sent chunk is logged through [worker]. A chunk that fails for a
+     * passing reason is sent again by [ChunkSender]; the first that is refused or runs out of
+     * attempts ends the upload as failed, and it is resumed from there by a later run.
      */
     suspend fun uploadChunks(
         worker: FileUploadWorker,
@@ -220,10 +257,11 @@
         val totalBytes = chunks * CHUNK_SIZE + lastChunk
         var start = part * CHUNK_SIZE
         buffer.skip(start)
+        val sender = ChunkSender(uploadId, token, totalBytes)
         while (start < totalBytes) {
             val bytes = buffer.readByteArray(minOf(CHUNK_SIZE, totalBytes - start))
-            val (status, next) = uploadChunk(uploadId, token, totalBytes, bytes, start, start + bytes.size)
-            if (status != UploadStatus.SUCCESS) {
+            val next = start + bytes.size
+            if (!sender.send(bytes, start, next)) {
                 worker.failedDbLog()
                 return FileUploadWorker.UploadResult.FAIL
             }
@@ -234,7 +272,70 @@
         return FileUploadWorker.UploadResult.SUCCESS
     }
 
+    /** How a single attempt to send a chunk ended. */
+    private enum class ChunkOutcome {
+        ACCEPTED,
+
+        /** The call ran out of time; with more time the chunk may get through. */
+        TIMED_OUT,
+
+        /** The connection failed or the server is busy; the chunk may get through later. */
+        UNAVAILABLE,
+
+        /** Sending the same chunk again is of no use. */
+        REFUSED
+    }
+
+    /**
+     * Sends the chunks of one [uploadChunks] run, each up to [MAX_ATTEMPTS] times.
+     */
+    private inner class ChunkSender(
+        private val uploadId: String,
+        private val token: String,
+        private val totalBytes: Long
+    ) {
+        // Kept from chunk to chunk, so that on a slow link only the first chunk has to find out
+        // how much time is needed.
+        private var callTimeoutMillis = httpClient.callTimeoutMillis.toLong()
+
+        /** Returns whether the server accepted the chunk in one of the attempts. */
+        fun send(byteArray: ByteArray, start: Long, end: Long): Boolean {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                when (sendChunk(uploadId, token, totalBytes, byteArray, start, end, callTimeoutMillis)) {
+                    ChunkOutcome.ACCEPTED -> return true
+                    ChunkOutcome.REFUSED -> return false
+                    ChunkOutcome.TIMED_OUT -> allowMoreTime()
+                    ChunkOutcome.UNAVAILABLE ->
+                        if (attempt < MAX_ATTEMPTS && !pauseAfter(attempt)) return false
+                }
+            }
+            return false
+        }
+
+        private fun allowMoreTime() {
+            if (callTimeoutMillis < MAX_CALL_TIMEOUT_MILLIS) {
+                callTimeoutMillis = minOf(callTimeoutMillis * 2, MAX_CALL_TIMEOUT_MILLIS)
+            }
+        }
+
+        /** Waits twice as long after each further attempt; returns false if interrupted. */
+        private fun pauseAfter(attempt: Int): Boolean =
+            try {
+                Thread.sleep(FIRST_PAUSE_MILLIS shl (attempt - 1))
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+    }
+
     private companion object {
         const val CHUNK_SIZE = 1048576L
+        const val MAX_ATTEMPTS = 3
+        const val MAX_CALL_TIMEOUT_MILLIS = 120_000L
+        const val FIRST_PAUSE_MILLIS = 2_000L
+
+        // Responses that speak of the server's present state and not of the chunk
+        val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
